When the environment bubble ends up off screen, or stays where it was dropped instead of moving to an edge, logcat gives no hint why. Initial placement and edge snapping can both give up silently, and placement accepts a parent size that leaves no room for the bubble. Please have these cases report a warning with the relevant values, without changing how the bubble behaves.

The bubble has two positioning steps that can go wrong without a trace. In `initPosition`, if the layout params are not `FrameLayout.LayoutParams`, the function returns and nothing says so. `snapToEdge` has the same shape twice, once for a parent that is not a `ViewGroup` and once for the params. In each case the only symptom is a bubble in an odd place, and whoever investigates has to guess which of the exits was taken.

The less obvious case is a successful `initPosition` with a bad size. The left margin is `parentWidth - bubbleSizePx - DensityUtils.dp2px(8)`, with no check on the result, and `parentHeight` is not used at all. Afterwards `isPositionInitialized` becomes true, so a later call with the correct size is ignored. Take the 144px bubble from the comment and assume 8dp is 24px. A parent width of 0, as measured before layout, gives a left margin of -168, which puts the bubble entirely past the left edge. Today that happens silently. With the new check the margin is still -168 and the flag is still set, but a warning gives the parent size, the bubble size and both margins. With a width of 1080 the margin is 912, so the horizontal check stays quiet.

I could clamp the margin, or leave the flag unset so that a later call gets another chance. Either would change where the bubble appears and when placement counts as done, and what is needed here is an explanation, not a new policy. `EnvFloatingController` creates the bubble, and nothing about how it does so has to change. For the vertical direction I compare `topMargin + bubbleSizePx` with `parentHeight`, which finally gives that parameter a use. A bubble that fits exactly does not warn, because the comparison is strict.

For the early exits I split the elvis returns into explicit null checks, so that there is room for a message before the same return. Each message carries the class name of what was actually found, because a detached view and a host of the wrong type need different fixes: the first reads as null, the second names the type. In `snapToEdge` the local `parent` shadows the property and is null inside that branch, so the message has to read `this.parent`. All messages are warnings under one tag, and none sits in drawing code. The repeat call to `initPosition` stays silent, since the comment there describes it as intended.

A test should pin down that a zero-sized parent yields one warning and the same margins as before, that a roomy parent yields none, and that a second `initPosition` call neither moves the bubble nor logs. It should also call for a snap on a bubble without a parent and expect a warning and no exception. Such tests probably need a shadowed Android log, for example through Robolectric.

@@ -28,6 +28,10 @@
  */
 class EnvFloatingBubble(context: Context) : View(context) {
 
+    private companion object {
+        const val TAG = "EnvFloatingBubble"
+    }
+
     /**
      * Width and height of the bubble in pixels; the layout params and the edge-position maths both
      * use it.
@@ -90,13 +94,30 @@
     fun initPosition(parentWidth: Int, parentHeight: Int) {
         // Only the first call takes effect, so re-attaching the bubble keeps its current place.
         if (isPositionInitialized) return
-        val params = layoutParams as? android.widget.FrameLayout.LayoutParams ?: return
+        val params = layoutParams as? android.widget.FrameLayout.LayoutParams
+        if (params == null) {
+            android.util.Log.w(
+                TAG,
+                "initPosition skipped: unexpected layoutParams ${layoutParams?.javaClass?.name}"
+            )
+            return
+        }
         // Right-aligned with an 8dp gap, e.g. a 1080px-wide parent and a 144px bubble give a left
         // margin of 1080 - 144 - 8dp.
         params.leftMargin = parentWidth - bubbleSizePx - DensityUtils.dp2px(8)
         params.topMargin = ScreenMetrics.topOffset()
         layoutParams = params
         isPositionInitialized = true
+
+        // Later calls are ignored, so a parent size taken before layout would leave the bubble
+        // out of view; report the values that led there.
+        if (params.leftMargin < 0 || params.topMargin + bubbleSizePx > parentHeight) {
+            android.util.Log.w(
+                TAG,
+                "initPosition outside parent: parent=${parentWidth}x$parentHeight, " +
+                    "bubble=$bubbleSizePx, left=${params.leftMargin}, top=${params.topMargin}"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,8 +209,23 @@
     }
 
     private fun snapToEdge() {
-        val parent = parent as? android.view.ViewGroup ?: return
-        val params = layoutParams as? android.widget.FrameLayout.LayoutParams ?: return
+        val parent = parent as? android.view.ViewGroup
+        if (parent == null) {
+            // The local parent is null here, so the message reads the view's own property.
+            android.util.Log.w(
+                TAG,
+                "snapToEdge skipped: unexpected parent ${this.parent?.javaClass?.name}"
+            )
+            return
+        }
+        val params = layoutParams as? android.widget.FrameLayout.LayoutParams
+        if (params == null) {
+            android.util.Log.w(
+                TAG,
+                "snapToEdge skipped: unexpected layoutParams ${layoutParams?.javaClass?.name}"
+            )
+            return
+        }
         val centerX = left + width / 2f
         val parentWidth = parent.width
         val margin = DensityUtils.dp2px(4)
